Saving a JSON file is not safe against failure. The existing file is emptied the moment it is opened for writing, so if the write then fails, for instance because storage is full, the file is left empty or holding half the JSON. The next read cannot parse it, and callers treat it as missing, which can wipe out all saved tasks. A failed save should leave the previous file exactly as it was and still report failure. The Drive write has the same gap: contents that fail mid-write are left neither committed nor discarded.

The local write path opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, this replaces the file rather than appending. In practice the file is truncated when it is opened, before a single character of the new JSON exists. The text is then written through a `BufferedWriter`, and `result` becomes true once `close` returns. Anything thrown between the open and the end of `close` lands in the catch block, which prints the trace and returns false. By then the old contents are already gone. The writer is also never closed on that path, so its file descriptor leaks.

The effect reaches well beyond one failed save. `readJsonFile` returns null for any file it cannot parse. The file header already notes that a caller such as DataStore cannot tell a missing file from a corrupt one. DataStore reads tasks.dat and recurring_tasks.dat through this method, so after a failed write it probably behaves as if the user has no tasks. The next successful save then makes that loss permanent. The false return does not help, because the damage is done before the caller learns of it.

Take a concrete case. tasks.dat holds a valid object with a tasks array, and a save fails with an IOException during `bufferedWriter.write` or `close` because the device is full. Today tasks.dat ends up empty or holding a prefix such as `{"tasks":[{"name":"Fi`. `new JSONObject` throws on that text, `readJsonFile` returns null, and the tasks vanish from the app. With the new lines, tasks.dat is never opened for writing. The partial text sits in tasks.dat.tmp, `writeJsonFile` returns false, and the next `readJsonFile(context, "tasks.dat")` returns the old object unchanged.

The fix is the usual write-then-replace. The JSON goes to a sibling file named `fileName` plus a `.tmp` suffix, held in a private constant. Only once that file holds the whole text is it renamed over `fileName`. Both paths come from `context.getFileStreamPath`, so they sit in the same app-private directory, and on Android `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a half-written mix.

I also considered a lighter fix: read the old file first and write it back inside the catch block if the new write fails. That needs a second write to succeed in exactly the conditions where the first one just failed, and it does nothing for a process that dies mid-write. The temporary file plus rename covers both cases and adds no extra read on every save.

A rename alone is not quite enough, because the filesystem may make the rename durable before the data. After a power loss the renamed file could then be empty. `openFileOutput` returns a `FileOutputStream`, so I keep that type. I flush the writer and call `getFD().sync()` before closing, which puts the bytes on the device before the rename can refer to them. This costs one sync per save, which is fine for files this small.

`renameTo` reports failure as false instead of throwing, so I check it. On a JVM whose rename will not replace an existing file, which may matter when unit tests run off-device, the fallback deletes the target and retries once. If even that fails, the method throws an IOException naming both files, so the existing catch block returns false as before. In that double failure the old file may already be deleted. For that reason the catch block deliberately leaves the temporary file in place, because it may then be the only copy of the data. A leftover temporary file does no harm, since the next save opens it again with MODE_PRIVATE and overwrites it. I reword the MODE_PRIVATE comment to say this, because it now applies to the temporary name rather than `fileName`. I also reword the comment about when `result` becomes true.

For the leaked descriptor, I hoist `bufferedWriter` out of the try block and set it to null after a successful `close`. The catch block then passes it to a new private `closeQuietly` helper. The helper does nothing for null and prints, rather than rethrows, any IOException from `close`. A close error after an earlier failure adds nothing, and the method's contract is still to report failure only through its return value.

The Drive path has the same shape of problem. If `getOutputStream`, `write`, `close` or `commit` throws, the catch returns false and leaves the contents open: neither committed nor discarded. The Drive API expects one or the other. Leaving them open ties up the contents and risks a later commit of a partial JSON. Every exception in that try block is raised before `commit` has completed, so the catch can always call `contents.discard(client)` after closing the writer quietly. No flag is needed to track whether a commit happened. Discard can itself fail, for example when `commit` got far enough to close the contents before throwing, so it sits in its own try/catch that only prints. A success still commits and returns true exactly as now.

Those changes contradict the file header, which says both write paths follow the same pattern. I rewrite that sentence to describe how each path now keeps the previous contents on failure, and I add the imports the new lines need: `Closeable`, `File`, `FileOutputStream` and `IOException`.

Callers see no difference on success. The same name holds the same `jsonObject.toString()` text, and the return values are unchanged. The test that writes general.dat and reads back "appVersion", and the other tests that seed settings.dat and general.dat, get what they get today. The only visible changes are after a failure: the old file survives, a `.tmp` file may remain beside it, and uncommitted Drive contents are discarded. Nothing in the stored format changes, so existing files on devices read as before.

A test should pin down the guarantee itself. It should write a valid object to a name and then force a second write to fail. It should then assert that `writeJsonFile` returned false and that `readJsonFile` still returns the first object. Another test should overwrite an existing file successfully and check that the new value is read back, which covers the rename over an existing target. For the Drive path, a test with mocked DriveContents whose output stream throws should verify that `discard` is called and that `commit` is not.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JSONObjects as text, either in files in app-private storage or in Google Drive
- * file contents; both read paths share readJson and both write paths follow the same pattern.
+ * file contents; both read paths share readJson. Neither write path loses the previous contents
+ * when a write fails: a file is written under a temporary name and only then replaces the real
+ * one, and Drive contents that were not committed are discarded.
  * Every public method catches all exceptions, prints the stack trace and reports failure as null
  * or false, so a caller such as DataStore sees a missing file and a corrupt one the same way.
  */
@@ -13,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +28,12 @@
 
 public class JsonStorage
 {
+
+	/**
+	 * Appended to a file name to get the name a new version is written under before it replaces
+	 * the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static JSONObject readJsonFile(Context context, String fileName)
 	{
@@ -74,21 +86,42 @@
 	public static boolean writeJsonFile(Context context, String fileName, JSONObject jsonObject)
 	{
 		boolean result;
+		// The text is written to a temporary file that replaces fileName only once it is complete,
+		// so a failure part way through leaves the previous contents of fileName in place.
+		String tempFileName = fileName + TEMP_SUFFIX;
+		BufferedWriter bufferedWriter = null;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file of that name rather than appending.
-			OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+			// MODE_PRIVATE replaces any temporary file left by an earlier failed write rather than
+			// appending to it.
+			FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
 			bufferedWriter.write(jsonObject.toString());
-			// Closing flushes the buffered text to the file; result is set to true only after that
-			// close returns.
+			// The text is flushed and synced to the device before the rename, so the renamed file
+			// never holds less than the whole JSON even if the device loses power.
+			bufferedWriter.flush();
+			outputStream.getFD().sync();
 			bufferedWriter.close();
+			bufferedWriter = null;
+
+			File tempFile = context.getFileStreamPath(tempFileName);
+			File file = context.getFileStreamPath(fileName);
+			// renameTo replaces an existing file on Android; where it does not, the old file is
+			// deleted first and the rename retried.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+			{
+				throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+			}
+			// result is set to true only once fileName holds the new JSON.
 			result = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The temporary file is kept: if the old file was already deleted it holds the only
+			// copy, and the next write overwrites it anyway.
+			closeQuietly(bufferedWriter);
 			result = false;
 		}
 		return result;
@@ -97,13 +130,15 @@
     public static boolean writeJsonStream(GoogleApiClient client, DriveContents contents, JSONObject jsonObject)
     {
         boolean result;
+        BufferedWriter bufferedWriter = null;
         try
         {
             OutputStream outputStream = contents.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
             bufferedWriter.write(jsonObject.toString());
             bufferedWriter.close();
+            bufferedWriter = null;
 
             // Committed only after the writer is closed, so the committed contents hold the
             // flushed JSON; the null argument passes no metadata changes.
@@ -114,9 +149,40 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            closeQuietly(bufferedWriter);
+            // Every failure above comes before the commit completes, so the contents are
+            // discarded rather than left open with a half-written JSON in them.
+            try
+            {
+                contents.discard(client);
+            }
+            catch (Exception discardException)
+            {
+                discardException.printStackTrace();
+            }
             result = false;
         }
         return result;
     }
 
+	/**
+	 * Closes the closeable if there is one, for use after a failure when an error from closing
+	 * no longer changes the outcome.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
